The factory always parses controller configuration responses with the loader that loaded the factory itself as the thread's context loader. An embedding service that has its own loader cannot choose a different one. Make that loader configurable when the factory is built, keeping today's behaviour by default.

Right now `getNetVizConfigurationResponse` saves the thread's context loader and installs `NetVizRESTRequestFactory.class.getClassLoader()` in its place. It then builds a `NetVizControllerConfigurationRequest` from the response and restores the saved loader in `finally`. The loader used for parsing is fixed in that method. A host that loads the NetViz service through its own dynamic loader, or a test that wants an isolated loader, has no way to say which loader the parse should see. The local variable is already named `dynavizClassLoader`, which suggests the intended loader is the service's loader and not necessarily this class's.

I want to choose the loader once, when the factory is built. A final field holds it, and a new constructor takes it. The existing no-arg constructor delegates with the factory's own loader, so `new NetVizRESTRequestFactory()` behaves exactly as it does today. I prefer this to adding a loader parameter to `getNetVizConfigurationResponse`. That method is probably declared on `INetVizRESTRequestFactory`, so changing its signature would ripple into the interface and every implementation. The loader is also a property of how the service is deployed, not of each call.

If the new constructor gets a null loader, it falls back to the factory's own loader. That way a caller cannot accidentally leave the thread with no context loader during parsing. The swap and restore logic stays untouched: the previous loader is still captured before the swap and put back in `finally`, including when parsing throws `ResponseReadException`. The file header says the parse always runs under the factory's loader, so it needs to mention the supplied loader too. A test should build the factory with a custom loader and check three things: that loader is the context loader during parsing, the caller's loader is back afterwards, and a null argument falls back to the default.

For example, with `new NetVizRESTRequestFactory()` the parse runs under the factory's class loader, both today and afterwards. With `new NetVizRESTRequestFactory(serviceLoader)`, which cannot be written today, the parse runs with `serviceLoader` as the context loader, and the thread's original loader is in place again once the method returns.

@@ -2,8 +2,8 @@
  * Builds NetViz controller configuration request objects, either from an explicit host, port and
  * machine ID or from an agent configuration channel whose values are passed on to that explicit
  * form. It also turns a controller HTTP response into such an object, running the parse under the
- * class loader that loaded this factory and restoring the thread's previous context loader
- * afterwards.
+ * class loader that loaded this factory (or one supplied at construction) and restoring the
+ * thread's previous context loader afterwards.
  */
 package com.fenvetra.ee.service.netviz.rest.controller;
 
@@ -17,9 +17,23 @@
 public class NetVizRESTRequestFactory implements INetVizRESTRequestFactory
 {
 
+    // Loader installed as the thread's context loader while a controller response is parsed.
+    private final ClassLoader responseParsingClassLoader;
+
     public NetVizRESTRequestFactory()
     {
+        this(NetVizRESTRequestFactory.class.getClassLoader());
+    }
 
+    /**
+     * Creates a factory that parses controller responses with the given class loader as the
+     * thread's context loader. A null loader falls back to the loader that loaded this factory.
+     */
+    public NetVizRESTRequestFactory(ClassLoader responseParsingClassLoader)
+    {
+        this.responseParsingClassLoader = responseParsingClassLoader != null
+                ? responseParsingClassLoader
+                : NetVizRESTRequestFactory.class.getClassLoader();
     }
 
     public INetVizControllerConfigurationRequest getNetVizConfigurationRequest(
@@ -47,8 +61,8 @@
         // Captured before the swap so the finally block can put it back.
         ClassLoader current = Thread.currentThread().getContextClassLoader();
 
-        // Parse the response with this service's class loader as context loader, then restore the original one
-        ClassLoader dynavizClassLoader = NetVizRESTRequestFactory.class.getClassLoader();
+        // Parse the response with the configured class loader as context loader, then restore the original one
+        ClassLoader dynavizClassLoader = responseParsingClassLoader;
         logger.debug("Setting DynamicServiceClassLoader as Context ClassLoader");
         Thread.currentThread().setContextClassLoader(dynavizClassLoader);
 
